Nothing tells the app when the camera app has finished writing a capture. The camera writes through the provider's file descriptor, but nobody who holds the capture URI is notified. A cursor obtained from query before the write also keeps its stale size forever. Anything that wants to react to a finished photo has to poll or guess.

The provider should announce a change on the capture URI whenever a writable descriptor is closed. Cursors returned by query should be watching that URI, so content observers and cursor users learn about a completed write without polling.

The provider exists to hand a capture file to a camera app for writing and then let the app read it back. Every path resolves the URI through ChatPhotoCamera.captureFile, and only existing files are served. openFile maps the mode string to ParcelFileDescriptor flags and returns ParcelFileDescriptor.open(file, flags). Nothing happens when that descriptor is closed. query builds a one-row MatrixCursor with a fixed display name and file.length() as the size. It returns the cursor without any notification URI.

That leaves the provider silent about the one event that matters most to it: the camera finishing its write. Here is a concrete case. The app launches the camera, and the capture file probably starts out empty. The app queries the URI, perhaps to show progress, and gets a SIZE of 0. The camera then opens the URI with mode "w", writes the JPEG and closes the descriptor. The cursor still says 0, and nothing fires on any ContentObserver registered for the URI. Under the new code, closing that descriptor leads to notifyChange on the same URI. The cursor from query has the URI as its notification URI, so it gets an onChange. A fresh query then reports the real length of the file.

I want the notification tied to the close of a writable descriptor. Tying it to the open, or to individual writes, would be wrong, because only after close can an observer trust the bytes it reads. ParcelFileDescriptor already provides exactly this hook. The four-argument open takes a Handler and an OnCloseListener, and the listener is called once the remote side closes its end. That fits better than other options the code suggests. One option is to notify from openFile right after opening, but that would fire before a single byte is written. Another is to watch the capture directory with a FileObserver, which would mean a second, independent lifecycle to manage. The descriptor's own close is the precise moment, and the provider already creates that descriptor.

The listener needs a Handler on a thread with a Looper. Provider calls arrive on binder threads, which have no Looper, so I create a Handler on the main looper once in onCreate and keep it in a field. onCreate no longer has "nothing to set up", and its comment has to say what it now prepares. The work in the callback is only a notifyChange, so running it on the main thread is cheap.

Only write modes get the listener. A plain "r" descriptor still goes through the two-argument open, exactly as now. Notifying observers after every read-only close would make them re-query for nothing, and readers include the app itself reading the photo back. Each mode branch keeps its flags unchanged. The "r" branch also clears a local writes flag. "w", "wt", "rw" and "rwt" all count as writes. "rw" truncates nothing, but its holder may still change bytes, so it deserves a notification too.

The callback receives an IOException when the close did not complete cleanly. I notify in that case as well. The file on disk may have been truncated or partly rewritten either way, and an observer that re-reads the size learns about a half-written capture. That is better than being left with the size from before the write. The callback does not itself decide whether the photo is usable. That judgement stays with whoever reads it back.

The four-argument open is declared to throw IOException, while openFile may only throw FileNotFoundException. A FileNotFoundException passes through untouched. Any other IOException is wrapped in a FileNotFoundException with the original as its cause, so callers still see the same exception type as today. The mode check still runs before any opening. That means "wa" and other unsupported modes still fail with "Unsupported capture mode", and a missing file still fails inside existing with "Capture unavailable". The anonymous listener needs a final reference to the URI, so I copy it into a final local instead of changing the method's parameter list. I use an anonymous class rather than a lambda so the code does not depend on the language level.

In query, the cursor gets setNotificationUri with the context's ContentResolver and the requested URI, just before it is returned. That is what makes the notifyChange useful to a plain cursor user. The null return for a URI with no file stays as it is, since there is no cursor to watch. The columns, the fixed "capture.jpg" display name and the size computation do not change.

The notification itself sits in a small private method after existing. It calls getContext().getContentResolver().notifyChange with the URI and no observer to skip. It is the only place that announces a change, so if deletion by the launching code ever needs announcing too, that code would call the same path. The header comment at the top of the file describes the provider's contract, so it gains a sentence saying that closing a writable descriptor notifies observers of the URI. The imports gain Handler, Looper and IOException.

The four-argument ParcelFileDescriptor.open exists from API level 19. The module's minimum SDK is probably at or above that, but I still have to check it. If it is lower, this approach would need a version guard, and older devices would get no notification.

A test should pin down several things. Opening a capture with "w", writing and closing triggers onChange on an observer registered for that URI. Opening with "r" and closing does not. A cursor from query, taken before the write, receives the change. Re-querying after the change reports the new length. Unsupported modes and missing files keep throwing FileNotFoundException with their existing messages, and insert, update and delete keep throwing UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Serves the files ChatPhotoCamera creates, so the camera app can write the photo and the app can
  * read it back. Every entry point resolves the URI through ChatPhotoCamera.captureFile, so only
  * UUID-named files in the capture directory are reachable. Any write through this provider has to
- * go through openFile, because insert, update and delete always throw.
+ * go through openFile, because insert, update and delete always throw. Closing a writable
+ * descriptor notifies observers of its URI, and cursors from query watch that URI, so the app
+ * learns that the camera has finished writing without polling the file.
  */
 package com.galsarex.toolkit;
 
@@ -11,16 +13,23 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class ChatPhotoCameraProvider extends ContentProvider {
+    // Runs close callbacks of writable descriptors; binder threads have no looper of their own.
+    private Handler closes;
+
     @Override
     public boolean onCreate() {
-        // There is nothing to set up; all state is in the capture files.
+        // Only the close handler is set up here; all other state is in the capture files.
+        closes = new Handler(Looper.getMainLooper());
         return true;
     }
 
@@ -32,10 +41,12 @@
         // from captureFile.
         File file = existing(uri);
         int flags;
+        boolean writes = true;
         // "w" is handled like "wt", so a rewrite replaces the earlier bytes; modes such as "wa"
         // are refused.
         if ("r".equals(mode)) {
             flags = ParcelFileDescriptor.MODE_READ_ONLY;
+            writes = false;
         } else if ("w".equals(mode) || "wt".equals(mode)) {
             flags = ParcelFileDescriptor.MODE_WRITE_ONLY
                 | ParcelFileDescriptor.MODE_TRUNCATE;
@@ -45,7 +56,28 @@
             flags = ParcelFileDescriptor.MODE_READ_WRITE
                 | ParcelFileDescriptor.MODE_TRUNCATE;
         } else throw new FileNotFoundException("Unsupported capture mode");
-        return ParcelFileDescriptor.open(file, flags);
+        if (!writes) return ParcelFileDescriptor.open(file, flags);
+        // A writable descriptor reports its close, so observers of the URI hear about the new
+        // bytes once the writer is done with them, not while it is still writing.
+        final Uri changed = uri;
+        try {
+            return ParcelFileDescriptor.open(file, flags, closes,
+                new ParcelFileDescriptor.OnCloseListener() {
+                    @Override
+                    public void onClose(IOException failure) {
+                        // The bytes on disk may have changed even when the close failed, so
+                        // observers are told either way and re-read what is there.
+                        written(changed);
+                    }
+                });
+        } catch (FileNotFoundException thrown) {
+            throw thrown;
+        } catch (IOException thrown) {
+            FileNotFoundException wrapped =
+                new FileNotFoundException("Capture could not be opened");
+            wrapped.initCause(thrown);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -81,6 +113,9 @@
             }
         }
         rows.addRow(values);
+        // The cursor watches its URI, so it hears when a writer closes the capture and its size
+        // is worth reading again.
+        rows.setNotificationUri(getContext().getContentResolver(), uri);
         return rows;
     }
 
@@ -105,4 +140,10 @@
         if (!file.isFile()) throw new FileNotFoundException("Capture unavailable");
         return file;
     }
+
+    private void written(Uri uri) {
+        // Runs on the main looper after a writer closes its descriptor; cursors from query are
+        // registered on the same URI, so they see the change too.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
